The splash tests leave several promises unchecked. The decline test claims the next launch shows consent again, but nothing relaunches to prove it. Clicking a policy link is never checked to leave the consent dialog open with nothing stored. The delayed game start is only checked to happen, not to happen once. An agreed launch is never checked to skip consent. The age check is only tried at the exact 18-year boundary. The invalid-number list misses a short number and an impossible month. The suite should cover each of these so regressions in the launch flow show up.

This suite drives the launcher through Robolectric and chooses its branch by `BuildConfig.ISYSDK`. It prepares the "cf" preferences before each launch because the splash reads "agree" and "anti_18" at startup. Most of the checks are sound. The gaps are in what the tests assume without proving. I want to close those gaps by adding and sharpening cases, and I will not loosen any existing check.

The clearest gap is in `declineClosesTheSplashAndStoresNothing`. Its comment says declining leaves the preferences empty "so the next launch shows consent again". The test checks that `cf().getAll()` is empty, but it never launches a second time. I will add a test that launches, declines, and launches again. It then asserts three things: the latest dialog is a different object from the declined one (`assertNotSame`), the new dialog is showing, and the new splash is not finishing. To show the new dialog is a working consent dialog, it then clicks `agree_btn` and checks that "agree" is now stored. Launching twice in one test is already done in `invalidNumbers`, which calls `launchAgreed()` three times, so repeated `Start.launch()` calls are supported here. `assertNotSame` needs one new static import next to the other `Assert` imports.

The second gap is in `eachLinkOpensItsOwnAddress`. It clicks each `ClickableSpan` and checks the ACTION_VIEW intent and its data string. The first test's name says only the dialog's buttons close consent, yet nobody checks that a link click leaves the dialog up. A link that dismissed the dialog would let the player past consent without answering. I will keep the dialog and the splash in local variables, then check three things. Inside the loop, after each click, the dialog is still showing. After the loop, the splash is not finishing and `cf()` is still empty, because opening a page is not agreement.

The third gap is about counting game starts. `gameStarts()` exists to catch a second start from a delayed callback; its comment says such a start shows up as 2. Only `backIsSwallowed...` and the adult test use it. `agreeStoresItAndGoesOnByFlavour` checks the ISYSDK start at `agreed + 3000` and then stops. `laterLaunchSkipsConsentAndStartsTheGame` does the same at 800 ms. A splash that posted both the 3000 ms agree timer and the 800 ms later-launch timer would start the game twice and still pass `laterLaunchSkipsConsentAndStartsTheGame`.

For the agree path, I will idle on to `agreed + 3800` and require `gameStarts()` to be exactly 1. For the later launch I will idle another 800 ms from the current uptime and require the same. I use the current uptime there, as the no-network test does, because in the non-ISYSDK branch the test never reads `launched` again. In the ISYSDK branch the clock already sits at `launched + 800`.

Here is a worked example in the ISYSDK build. Say uptime reads 100 before the agree click. `idleUntil(3099)` finds nothing started, and `idleUntil(3100)` finds MainActivity. The new `idleUntil(3900)` runs anything else queued up to that point. If a stray timer fires, `gameStarts()` drains two MainActivity intents and returns 2 where 1 is required. With a correct splash the drain sees one MainActivity intent and returns 1.

The non-ISYSDK branch of the agree test has its own gap. It checks that AntiActivity is started for result with code 0x2756, but not that the splash waits for it. I will assert that the splash is not finishing and that `gameStarts()` is 0 at that point. `gameStarts()` counts only MainActivity entries, so the AntiActivity start does not disturb the count, whether or not it also appears in the application's list. This matches what `backIsSwallowed...` already expects after a cancelled result, where the splash stays up with zero starts. Before any result arrives, that expectation should hold all the more.

The fourth gap is that no test says an agreed launch skips consent. `laterLaunchSkipsConsentAndStartsTheGame` asserts no dialog, but only with both flags set. When only "agree" is set, consent appearing again would be a regression. I considered putting `assertNull(ShadowDialog.getLatestDialog())` inside `launchAgreed()`. I decided against it. `invalidNumbers` calls that helper repeatedly after opening AntiActivity, and any dialog that screen might show would make the later calls fail for the wrong reason. So the assertion goes in `backIsSwallowed...`, right after its first and only launch, where no earlier activity could have shown anything.

The fifth gap is in the age check. `adultPassesTheAgeCheck...` uses exactly 18 years ago, and the minor test uses one day short of that. Both sit on the boundary. A check that compared dates wrongly, for example one that accepted only today's anniversary, would still pass both. I will add a test with a fixed birth date far from the boundary, `LocalDate.of(1990, 3, 7)`. For that date, `idBornOn` produces "11010119900307123X". That number is the valid twin of the "…123Y" entry in the invalid list, so the trailing character is the only difference between a pass and a refusal. The new test expects the same results as the existing adult test: the check finishes with 0x2756 and "anti_18" is true. Outside ISYSDK it then feeds the result back to the splash and expects exactly one game start. I am following the existing adult test's steps here rather than inventing a new flow.

The sixth gap is the invalid list. It has an empty string, a bad trailing character, and a real-looking but impossible date. I will add "11010119900307123", which is one character short of the 18 that the `idBornOn` comment says the pattern wants. I will also add "110101199013071234", which holds 19901307. Its last four characters have the same shape as the existing third entry, which the comment says matches the pattern. So month 13 is refused by the pattern if the pattern restricts months, and otherwise by date parsing. Either way the test expects the same `anti_invalid` toast and an unfinished check, as it does for the three entries already there. The closing comment "After all three refusals" becomes false with five entries, so I will reword it.

I considered other changes and rejected them. A leap-day birth would test `plusYears` clamping. But the result depends on today's date, and the suite has no way to fix the clock the check uses, so the test would pass or fail depending on the day it runs. A no-network case on the agree path was also tempting. But nothing in the file says what the ISYSDK splash does after agreeing without a network. Writing that expectation would mean guessing at behaviour instead of pinning down what is promised.

No helper changes signature. `launchAgreed`, `ageCheck`, `idBornOn`, `idleUntil`, `lastStarted` and `gameStarts` stay as they are, and every existing assertion stays in place. The new cases use only calls the file already makes: `Start.launch()`, `ShadowDialog.getLatestDialog()`, `shadowOf(...).receiveResult`, `LocalDate` and the preference reads. The one addition from outside the file is JUnit's `assertNotSame`. The new branches follow the same `BuildConfig.ISYSDK` split as the existing tests, so each flavour checks only what that flavour does.

@@ -12,6 +12,7 @@
 import static java.time.format.DateTimeFormatter.BASIC_ISO_DATE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,9 +113,27 @@
     }
 
     @Test
+    public void declinedConsentIsAskedAgainOnTheNextLaunch() throws Exception {
+        Start.launch();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.not_used_btn).performClick();
+        // With the file still empty, a second launch must bring up a fresh consent dialog rather
+        // than remember the refusal or go straight on.
+        Activity again = Start.launch().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(again.isFinishing());
+        // The second dialog is a working one: agreeing there is stored as on a first launch.
+        asked.findViewById(R.id.agree_btn).performClick();
+        assertTrue(cf().getBoolean("agree", false));
+    }
+
+    @Test
     public void eachLinkOpensItsOwnAddress() throws Exception {
-        Start.launch();
-        TextView description = ShadowDialog.getLatestDialog().findViewById(R.id.description);
+        Activity splash = Start.launch().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView description = dialog.findViewById(R.id.description);
         Spanned text = (Spanned) description.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
@@ -130,7 +149,12 @@
             Intent opened = lastStarted();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(app.getString(addresses.get(title)), opened.getDataString());
-        }
+            // A link only opens its page: consent stays on screen until a button answers it.
+            assertTrue(title, dialog.isShowing());
+        }
+        // Reading the pages is not agreeing, so the splash waits and nothing is stored.
+        assertFalse(splash.isFinishing());
+        assertTrue(cf().getAll().isEmpty());
     }
 
     @Test
@@ -146,12 +170,18 @@
             assertNull(lastStarted());
             idleUntil(agreed + 3000);
             assertGameStarted(splash);
+            // Another 800 ms, the later-launch delay, must not bring a second start.
+            idleUntil(agreed + 3800);
+            assertEquals(1, gameStarts());
         } else {
             // Without ISYSDK, agreeing must start AntiActivity for a result, with the same 0x2756
             // code AntiActivity returns on success.
             IntentForResult check = shadowOf(splash).getNextStartedActivityForResult();
             assertEquals(AntiActivity.class.getName(), check.intent.getComponent().getClassName());
             assertEquals(0x2756, check.requestCode);
+            // Until the check answers, the splash stays up and the game is not started.
+            assertFalse(splash.isFinishing());
+            assertEquals(0, gameStarts());
         }
     }
 
@@ -169,6 +199,9 @@
             idleUntil(launched + 800);
         }
         assertGameStarted(splash);
+        // Idling well past the delay must not start the game a second time.
+        idleUntil(SystemClock.uptimeMillis() + 800);
+        assertEquals(1, gameStarts());
     }
 
     @Test
@@ -196,6 +229,8 @@
     public void backIsSwallowedAndResumingWithNoAdStartsTheGameOnceAfterTheAgeCheck() throws Exception {
         ActivityController<? extends Activity> controller = launchAgreed();
         Activity splash = controller.get();
+        // Consent was already given, so it must not be asked again while the check is pending.
+        assertNull(ShadowDialog.getLatestDialog());
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
         controller.pause();
@@ -251,6 +286,25 @@
     }
 
     @Test
+    public void adultWellPastEighteenAlsoPasses() throws Exception {
+        ActivityController<? extends Activity> controller = launchAgreed();
+        Activity splash = controller.get();
+        // A fixed birth date far from the boundary: 1990-03-07 gives "11010119900307123X", so a
+        // check that only accepted the exact anniversary would fail here.
+        AntiActivity check = ageCheck(splash, idBornOn(LocalDate.of(1990, 3, 7)));
+        assertTrue(check.isFinishing());
+        assertEquals(0x2756, shadowOf(check).getResultCode());
+        assertTrue(cf().getBoolean("anti_18", false));
+        if (!BuildConfig.ISYSDK) {
+            controller.pause();
+            shadowOf(splash).receiveResult(check.getIntent(), shadowOf(check).getResultCode(), null);
+            controller.resume();
+            assertGameStarted(splash);
+            assertEquals(1, gameStarts());
+        }
+    }
+
+    @Test
     public void minorIsRefusedStoresNothingAndCannotBackOut() throws Exception {
         // One day short of 18: plusYears(18) is tomorrow, which is after today, so the check
         // refuses.
@@ -264,13 +318,16 @@
     @Test
     public void invalidNumbersAreRefused() throws Exception {
         // The empty string and the trailing Y fail the pattern; the third matches it but holds
-        // 19900230, which is no real date, so parsing fails.
-        for (String id : new String[] {"", "11010119900307123Y", "110101199002301234"}) {
+        // 19900230, which is no real date, so parsing fails. The fourth is one character short
+        // of 18, and the fifth holds 19901307, which has no thirteenth month, so either the
+        // pattern or the parsing refuses it.
+        for (String id : new String[] {"", "11010119900307123Y", "110101199002301234",
+                "11010119900307123", "110101199013071234"}) {
             AntiActivity check = ageCheck(launchAgreed().get(), id);
             assertEquals(id, app.getString(R.string.anti_invalid), ShadowToast.getTextOfLatestToast());
             assertFalse(check.isFinishing());
         }
-        // After all three refusals no "anti_18" flag may exist.
+        // After all the refusals no "anti_18" flag may exist.
         assertFalse(cf().contains("anti_18"));
     }
 }
